The download notification for a route shows only a line of text such as "25% of …". It has no progress bar and no indication of size. It is reposted on every progress callback, even when the shown percentage has not changed, which can flood the system with updates. It is marked ongoing only until the first progress update. The final result notification is not dismissed when tapped, and a late progress callback could bring the progress notification back. The notification should behave like a proper download notification: a real bar, sizes, sensible update pacing, and a clean final state.

This class mirrors one route download in a notification. Today every post is a plain text notification. `initNotification` builds the first one, sets `FLAG_ONGOING_EVENT | FLAG_AUTO_CANCEL` on it by hand, and posts it. `showProgressNotification` builds a fresh notification with only the content intent, the title, the "N% of route" text and the download icon. `showResultNotification` cancels and reposts with the result icon and message.

Several weaknesses follow from this, and they all concern how a download is presented.

First, the user never sees a progress bar, although the platform builder offers one through `setProgress`. The content text already carries the percentage, but a bar is what people expect from a download, and it is readable at a glance in the collapsed shade.

Second, the flags only exist on the first post. Every `showProgressNotification` call replaces the notification with one built without them. After the first progress callback, the running download can therefore be swiped away, and it reappears on the next callback.

The auto-cancel flag on that first post works against the download too. Tapping opens the main activity and removes the notification while the download is still running. The result notification, which is the one that should go away on tap, has no auto-cancel at all.

Third, `onProgress` calls `showProgressNotification` on every invocation. The arguments are increments, so a downloader that reports per buffer can call it thousands of times for one route, and most calls yield the same floored percentage. The system probably throttles an app that updates its notifications many times per second and may drop updates, including possibly the final one.

Fourth, nothing records that the download has finished. If a progress callback arrives after `showResultNotification` or `cancelNotification`, it reposts a progress notification under the same id. The result would be replaced, or a cancelled notification would come back. Once progress notifications become truly ongoing, such a stray notification could not even be swiped away, so this must be handled together with the change.

I route all progress posts, including the initial one, through a single private builder method. It sets the content intent, icon, title and text exactly as before, and adds `setOngoing(true)`, `setOnlyAlertOnce(true)`, `setProgress(100, progress, indeterminate)` and `setWhen(startTime)`. It also sets a sub text with the received size when the total size is known.

`startTime` is the `when` value `initNotification` already computes, so the timestamp stays at the download's start instead of jumping on each repost. The manual `n.flags` assignment goes away, which also removes auto-cancel from the running download. The text content stays identical, so nothing that reads or localizes "download.of" changes.

An alternative the code suggests is to keep mutating `flags` on every built notification. The builder's setters express the same intent and cover the progress bar and the alert-once behaviour that flags alone cannot. `showResultNotification` gets `setOngoing(false).setAutoCancel(true)` and no progress bar, so the final message is an ordinary notification that disappears when tapped. That is a visible change for users, and the note says so.

For the bar, the initial post is indeterminate, since the totals are not known until `onTotal`. `showProgressNotification` uses an indeterminate bar only while both `totalFiles` and `totalBytes` are not positive. Otherwise it shows a determinate bar at the given percentage, clamped to 0–100 because the method is public and could be handed any int. `getPercentDone` already caps at 99, so a normal run stays at most 99 until the result replaces it. That seems right, because the result notification signals completion.

The sub text uses the platform's `Formatter.formatShortFileSize`, which needs a new import. I avoid the size formatting in the manager class, since I do not want to depend on its exact signature or visibility from here. When `bytesDone` exceeds `totalBytes`, the fallback case `getPercentDone` already handles, showing "3 MB / 2 MB" would look wrong. In that case I show only the received size.

Pacing lives in `onProgress`, not in `showProgressNotification`. An explicit public call should still always post. I keep `lastPercentShown` and `lastUpdateTime`, both updated whenever a progress notification is posted. `onProgress` reposts only when the floored percentage differs from the last shown one, or when at least `MIN_UPDATE_INTERVAL_MS` (1000 ms) has passed. The time condition keeps the size sub text fresh during long stretches within one percent.

I measure the interval with `SystemClock.elapsedRealtime`, a second new import, because wall-clock time can jump. `initNotification` keeps `System.currentTimeMillis` for the requestCode and `when`, as it does today.

`onTotal` resets `lastPercentShown` to -1, so the next progress call always reposts and the indeterminate bar turns determinate right away. Without this, the first callbacks after the totals would compute 0 again, which equals the initial value, and the bar could stay indeterminate for up to a second.

A `finished` flag is set by `showResultNotification` and `cancelNotification`, and `onProgress` checks it before posting. The counters are still updated in that case, so `getBytesDone` and `getPercentDone` keep answering as today. The manager's size and percentage queries therefore still return the same values. `showResultNotification` still cancels first and then posts under the same id, so the result keeps replacing the progress entry.

A worked example: `onTotal(4, 2000)`, then `onProgress(1, 500)`. Today this posts the text "25% …" with no bar. With the new lines, `lastPercentShown` was reset to -1, so it posts the same text with a determinate bar at 25 and the two formatted sizes as sub text.

Next comes `onProgress(0, 1)`. bytesDone is 501, and 501/2000·100 is 25.05, which floors to 25. Today it reposts identical text. Now it posts nothing unless a second has passed since the previous post. A later `onProgress(0, 2500)` gives 3001 of 2000 bytes, so the files fallback yields 25 again and the sub text shows only the received size. After `showResultNotification`, further `onProgress` calls leave the notification alone.

A test should pin down several things with a mocked notification manager. The first post is ongoing with an indeterminate bar. Repeated callbacks at the same percentage within the interval produce no extra `notify`. A percentage change always produces one. `onTotal` forces the next post. The result notification is auto-cancel and not ongoing. No `notify` happens after the result or after `cancelNotification`. `getPercentDone` and `getBytesDone` must keep their current values throughout. The header comment and the comments that describe the old flags are updated to match.

@@ -1,10 +1,13 @@
 /*
  * Acts as the progress listener for one route download and mirrors its progress in an Android
- * notification. The constructor derives the notification id from the hash of the id and posts a
- * "0%" notification on a low-importance channel. onTotal records the totals, and each onProgress
- * call adds increments and reposts the floored percentage under the same id.
- * showResultNotification cancels it and posts the final icon and message; cancelNotification just
- * removes it. The other callbacks do nothing, and the state queries always return false.
+ * notification. The constructor derives the notification id from the hash of the id and posts an
+ * ongoing "0%" notification with an indeterminate progress bar on a low-importance channel.
+ * onTotal records the totals, and each onProgress call adds increments and reposts the floored
+ * percentage under the same id, with a determinate bar and the received size, but only when the
+ * percentage changes or a second has passed since the last post. showResultNotification cancels
+ * it and posts the final icon and message as a dismissible notification; cancelNotification just
+ * removes it. After either of them, progress calls post nothing. The other callbacks do nothing,
+ * and the state queries always return false.
  */
 package com.briravio.application.limousin.routesDL;
 
@@ -14,6 +17,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 
 import com.briravio.core.LocalizedStrings;
 import com.briravio.update.listener.ProgressListener;
@@ -22,6 +27,9 @@
 
 	/** The channel of the download notifications. */
 	private static final String CHANNEL_ID = "routesDL";
+
+	/** Minimum delay between two progress posts when the shown percentage has not changed. */
+	private static final long MIN_UPDATE_INTERVAL_MS = 1000L;
 
 	private NotificationManager notificationManager;
 	private int notificationId;
@@ -36,6 +44,12 @@
 	private long bytesDone;
 	private long totalBytes;
 	private PendingIntent contentIntent;
+	/** The time shown on every progress post, so that it does not jump on each repost. */
+	private long startTime;
+	private int lastPercentShown;
+	private long lastUpdateTime;
+	/** Set once the result is shown or the notification is cancelled. */
+	private boolean finished;
 
 	public DownloadNotification(String id, String routeName, String packName,
 			String title, Context ctx) {
@@ -68,6 +82,8 @@
 	public void onTotal(int filesToDownload, long bytesToDownload) {
 		totalFiles = filesToDownload;
 		totalBytes = bytesToDownload;
+		// Forces the next progress post so that the bar turns determinate.
+		lastPercentShown = -1;
 	}
 
 	@Override
@@ -85,7 +101,17 @@
 		// absolute counts.
 		filesDone += nbFilesDone;
 		bytesDone += nbBytesDone;
-		showProgressNotification((int) Math.floor(getPercentDone()));
+		// A late callback must not bring back a notification that has already been replaced by
+		// the result or cancelled.
+		if (finished)
+			return;
+		int percentDone = (int) Math.floor(getPercentDone());
+		long now = SystemClock.elapsedRealtime();
+		// Reposting on every chunk floods the notification manager, which may drop updates that
+		// come too fast; repost only when the shown percentage changes or the size is stale.
+		if (percentDone != lastPercentShown
+				|| now - lastUpdateTime >= MIN_UPDATE_INTERVAL_MS)
+			showProgressNotification(percentDone);
 	}
 
 	@Override
@@ -153,46 +179,81 @@
 				notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 		// The channel is created with the caller's title as its name and low importance.
 		notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_LOW));
-		@SuppressWarnings("deprecation")
-		Notification n = (new android.app.Notification.Builder(context, CHANNEL_ID))
-				.setContentIntent(contentIntent)
-				.setSmallIcon(android.R.drawable.stat_sys_download)
-				.setContentTitle(title).setContentText(contentText).build();
-		// Only this first notification gets the ongoing and auto-cancel flags; later progress
-		// posts replace it without them.
-		n.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL;
+		startTime = when;
+		// The totals are not known yet, so the bar starts indeterminate. Like every progress
+		// post, this one is ongoing and is not dismissed when tapped.
+		Notification n = buildProgressNotification(contentText, 0, true);
 		notificationManager.notify(notificationId, n);
+		lastPercentShown = 0;
+		lastUpdateTime = SystemClock.elapsedRealtime();
 	}
 
 	public void onStarted() {
 	}
 
 	/**
-	 * Posting under the same notificationId replaces the previous progress text.
+	 * Posting under the same notificationId replaces the previous progress text and bar. The
+	 * bar stays indeterminate as long as no totals are known. This always posts; the pacing of
+	 * updates is done by onProgress.
 	 */
 	public void showProgressNotification(int percentDone) {
 		String contentText = percentDone + "% " + LocalizedStrings.getString("download.of") + "\""
 				+ routeName + "\"";
-		@SuppressWarnings("deprecation")
-		Notification n = (new android.app.Notification.Builder(context, CHANNEL_ID))
+		boolean indeterminate = totalFiles <= 0 && totalBytes <= 0L;
+		Notification n = buildProgressNotification(contentText, percentDone, indeterminate);
+		notificationManager.notify(notificationId, n);
+		lastPercentShown = percentDone;
+		lastUpdateTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Builds an ongoing notification with a progress bar. It alerts only once, keeps the start
+	 * time of the download and, once the total size is known, shows the received size.
+	 */
+	private Notification buildProgressNotification(String contentText,
+			int percentDone, boolean indeterminate) {
+		int progress = Math.max(0, Math.min(100, percentDone));
+		Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID)
 				.setContentIntent(contentIntent)
 				.setSmallIcon(android.R.drawable.stat_sys_download)
-				.setContentTitle(title).setContentText(contentText).build();
-		notificationManager.notify(notificationId, n);
+				.setContentTitle(title).setContentText(contentText)
+				.setWhen(startTime).setShowWhen(true)
+				.setOngoing(true).setOnlyAlertOnce(true)
+				.setProgress(100, progress, indeterminate);
+		String sizeText = getSizeText();
+		if (sizeText != null)
+			builder.setSubText(sizeText);
+		return builder.build();
+	}
+
+	/**
+	 * Returns "received / total" once the total size is known, only the received size when it
+	 * exceeds the announced total, and null before the total is known.
+	 */
+	private String getSizeText() {
+		if (totalBytes <= 0L)
+			return null;
+		String done = Formatter.formatShortFileSize(context, bytesDone);
+		if (bytesDone > totalBytes)
+			return done;
+		return done + " / " + Formatter.formatShortFileSize(context, totalBytes);
 	}
 
 	public void showResultNotification(int iconId, String resultMessage) {
+		finished = true;
 		// The ongoing progress notification is cancelled first, then the result is posted under
-		// the same id.
+		// the same id. The result has no progress bar, is not ongoing and goes away when tapped.
 		notificationManager.cancel(notificationId);
 		@SuppressWarnings("deprecation")
 		Notification n = (new android.app.Notification.Builder(context, CHANNEL_ID))
 				.setContentIntent(contentIntent).setSmallIcon(iconId)
-				.setContentTitle(title).setContentText(resultMessage).build();
+				.setContentTitle(title).setContentText(resultMessage)
+				.setOngoing(false).setAutoCancel(true).build();
 		notificationManager.notify(notificationId, n);
 	}
 
 	public void cancelNotification() {
+		finished = true;
 		notificationManager.cancel(notificationId);
 	}
 
